Long script speeches and questions do not fit in the dialog box. The box grows with every wrapped line of text and is anchored to the bottom of the screen, so a long speech pushes its top edge, speaker name and first lines off the screen, and the player never reads them. A dialog should instead show its text a page at a time, in a box that stays within the lower part of the screen. Fire should turn to the next page and back should return to the previous one. The question's answer buttons should apply only on the last page. Short dialogs should look and behave as they do now.

The dialog overlay of state 12 is built in showDialog and drawn in render. showDialog wraps the whole text with MathUtil.wrapText to the screen width less 16 pixels and stores every resulting line in dialogLines. render sizes the box as (dialogLines.length + 2) * lineHeight + 8 and places its top at screenHeight - height - 4. Nothing limits that height. The box is anchored to the bottom and grows upwards, so once there are enough lines its top goes above zero and the title row and first lines are drawn off screen.

Take a screen 320 pixels high with a 16 pixel font and a speech that wraps into 20 lines. Today the height is (20 + 2) * 16 + 8 = 360 and the top is 320 - 360 - 4 = -44. The speaker's name, drawn at top + 4, lands at -40, and the first line of text and the top half of the second are above the screen too. The dialog is still closed by one key press in updateDialog, so the player cannot scroll to the hidden text either. Script speeches (carryOut case 0) and menus (case 5) pass arbitrary script text, so this is a real risk for any long line of story text.

What I want is paging. A page holds a fixed number of lines chosen so the whole box, with its title row, button row and padding, fits in the lower half of the screen. The lower half keeps the scene behind the speech visible. The number is computed once in showDialog, when the text is wrapped: (screenHeight / 2 - 8) / lineHeight - 2, and never less than one, so a tiny screen or a large font still shows something. For the example that is (160 - 8) / 16 = 9, minus 2, so 7 lines per page. Twenty lines give (20 + 6) / 7 = 3 pages, and the box is (7 + 2) * 16 + 8 = 152 high with its top at 164.

I keep dialogLines as the full wrapped text rather than slicing it into pages up front. Existing code reads Game.dialogLines[0] and expects the first wrapped line of the speech, and keeping the array whole leaves that true. The page on show is just an index, dialogPage, and the line count per page is dialogPageLines. render draws lines from dialogPage * dialogPageLines up to the smaller of the array length and the next page start. Two small helpers give the page count and whether the last page is on show. I use them in both updateDialog and render, so both agree on where the last page is.

The page count is the ceiling of lines over lines per page, but never less than one. wrapText of an empty string may well give an empty array. Zero pages would put the last page at index -1, before the first. With a minimum of one, an empty dialog behaves as today: a single page whose keys answer at once.

For the box height I take the smaller of the line count and the page size as the number of text rows. A dialog that fits on one page therefore gets exactly today's height, (dialogLines.length + 2) * lineHeight + 8, at today's place. A dialog of several pages gets the height of a full page on every page, including a shorter last page. That matters because the box is anchored at the bottom. If its height followed each page's own line count, the title row would jump down on the last page, which looks like a glitch. On the last page of the example, lines 14 to 19 are drawn (six lines) and the seventh row stays empty.

Key handling goes in updateDialog before the state is restored. When the page on show is not the last, the keys only turn pages. The yes keys (32768 | 16384) go forward. The no key (65536) goes back one page if there is one, and otherwise does nothing. Then the method returns, leaving state at 12, dialogReturn and dialogKind untouched, and canvas.waitFor still waiting. The script therefore does not move on mid-speech. Only on the last page does the existing code run: state goes back to dialogReturn, and the case for dialogKind acts as before. A gate question (kind 0) starts its warp on yes, a speech (kind 2) refreshes the canvas, and a choice (kind 3) runs the block of option 0 or 1.

I considered letting the no key close a speech from any page, as it does today. But then a speech of several pages could be dismissed before its question or last lines were read, and for kind 3 a press of no on page one would choose option 1 without the options ever being shown. Making earlier pages navigation-only avoids answering a question the player has not seen. On a dialog of one page, onLastPage is true at once, so every key behaves exactly as now.

The buttons drawn at the foot of the box must match this. On the last page they are today's labels: the menu's options, or 是 and 否 for a question, or 确定 alone for a notice. On earlier pages the left button reads 继续 and the right reads 返回 once there is a page to go back to, and is empty on the first page. A dialog with several pages also shows its page number, such as 2/3, at the right end of the title row. It uses MathUtil.drawOutlinedText with white text like the other overlay text, placed by subtracting the font's stringWidth from the right margin. Before the last page, a small white triangle blinks at the bottom centre of the box, timed by MainCanvas.tick % 16. It tells the player more text follows, in the same way the code already times its animation on the tick.

showDialog resets dialogPage to zero every time. That includes a dialog opened over another one, which already keeps the earlier dialogReturn. The new text starts at its own first page and never inherits the page of the one it replaces. The page size is also recomputed there, because the reset and the new wrapped lines belong together. The reset happens before state is set to 12, and carryOut fills dialogTitle and dialogOptions under the canvas lock. So a paint on the event thread never sees new lines with an old page index that could point past their end.

What stays the same: the signature of showDialog, the meaning of dialogKind and dialogReturn, the fields dialogTitle and dialogLines, the width used for wrapping, the colours and layout of the box, and all behaviour of dialogs that fit on one page. waitFor 1 still waits until the dialog closes, and it now closes on the last page only. The comment in carryOut that says so remains true. The height comment in render now describes text rows rather than all lines, so I update it.

A test should pin down several things. First, a short speech still sets dialogLines[0] and dialogTitle as today and closes on one key. Second, a speech long enough for three pages takes two yes presses to reach its last page while state stays 12, and a third press returns state to its former value. Third, the no key on page two goes back to page one instead of closing. Fourth, for a kind 3 menu, the block of option 1 runs only when no is pressed on the last page. A render test on a short screen could also check that the computed top of the box is never negative.

@@ -60,6 +60,9 @@
 	private static int[] dialogValues;
 	private static boolean dialogAsk;
 	private static byte dialogKind;
+	// the page of dialogLines on show, and how many lines one page holds
+	private static int dialogPage;
+	private static int dialogPageLines = 1;
 
 	public static String warning;
 	public static int warningTimer;
@@ -541,9 +544,25 @@
 		dialogTitle = null;
 		dialogOptions = null;
 		dialogLines = MathUtil.wrapText(text, MainCanvas.font, MainCanvas.screenWidth - 16, false);
+		// A page holds as many lines as keep the box, with its title row, button row and padding,
+		// within the lower half of the screen, and never less than one line.
+		dialogPageLines = Math.max(1, (MainCanvas.screenHeight / 2 - 8) / MainCanvas.font.getHeight() - 2);
+		// Every dialog starts at its first page, also one opened over another.
+		dialogPage = 0;
 		// set last: a paint on the event thread draws the dialog only once it is whole
 		state = 12;
 		MainCanvas.clearKeys();
+	}
+
+	// the number of pages of the dialog; an empty text still has one
+	private static int dialogPageCount()
+	{
+		return Math.max(1, (dialogLines.length + dialogPageLines - 1) / dialogPageLines);
+	}
+
+	private static boolean onLastPage()
+	{
+		return dialogPage >= dialogPageCount() - 1;
 	}
 
 	private static void updateDialog()
@@ -552,6 +571,16 @@
 		boolean no = MainCanvas.keyHeld(65536, true);
 		if (!yes && !no)
 			return;
+		// Before the last page the keys only turn pages: yes to the next one, no back to the one
+		// before. The dialog stays open and nothing is answered until its last page.
+		if (!onLastPage())
+		{
+			if (yes)
+				dialogPage++;
+			else if (dialogPage > 0)
+				dialogPage--;
+			return;
+		}
 		// The state is restored before acting, so a case below may change it again.
 		state = dialogReturn;
 		switch (dialogKind)
@@ -582,9 +611,12 @@
 	public static void render(Graphics g)
 	{
 		int lineHeight = MainCanvas.font.getHeight();
-		// The height is the text lines, plus a title row and a button row, plus 8 pixels of
+		// A dialog of one page is as tall as its lines. A dialog of several pages has the height
+		// of a full page on every page, so the box keeps its place while the pages turn.
+		int rows = Math.min(dialogLines.length, dialogPageLines);
+		// The height is the text rows, plus a title row and a button row, plus 8 pixels of
 		// padding.
-		int height = (dialogLines.length + 2) * lineHeight + 8;
+		int height = (rows + 2) * lineHeight + 8;
 		int top = MainCanvas.screenHeight - height - 4;
 		g.setFont(MainCanvas.font);
 		g.setColor(0x102040);
@@ -595,12 +627,41 @@
 		if (dialogTitle != null)
 			MathUtil.drawOutlinedText(g, dialogTitle, 8, y, 0xFFFF00, 0);
 		y += lineHeight;
-		for (int i = 0; i < dialogLines.length; i++, y += lineHeight)
+		// Only the lines of the page on show are drawn.
+		int first = dialogPage * dialogPageLines;
+		int end = Math.min(dialogLines.length, first + dialogPageLines);
+		for (int i = first; i < end; i++, y += lineHeight)
 			g.drawString(dialogLines[i], 8, y, Graphics.TOP | Graphics.LEFT);
-		String left = dialogOptions != null ? dialogOptions[0] : dialogAsk ? "是" : "确定";
-		String right = dialogOptions != null ? dialogOptions[1] : dialogAsk ? "否" : "";
+		String left;
+		String right;
+		if (onLastPage())
+		{
+			left = dialogOptions != null ? dialogOptions[0] : dialogAsk ? "是" : "确定";
+			right = dialogOptions != null ? dialogOptions[1] : dialogAsk ? "否" : "";
+		}
+		else
+		{
+			// Before the last page the buttons turn pages.
+			left = "继续";
+			right = dialogPage > 0 ? "返回" : "";
+		}
 		g.drawString(left, 8, top + height - 2, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString(right, MainCanvas.screenWidth - 8, top + height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		int pages = dialogPageCount();
+		if (pages > 1)
+		{
+			// The page number sits at the right end of the title row.
+			String number = (dialogPage + 1) + "/" + pages;
+			MathUtil.drawOutlinedText(g, number, MainCanvas.screenWidth - 8 - MainCanvas.font.stringWidth(number), top + 4, 0xFFFFFF, 0);
+			// A blinking arrow at the foot of the box shows that more text follows.
+			if (!onLastPage() && MainCanvas.tick % 16 < 8)
+			{
+				int x = MainCanvas.screenWidth >> 1;
+				int bottom = top + height - 4;
+				g.setColor(0xFFFFFF);
+				g.fillTriangle(x - 4, bottom - 6, x + 4, bottom - 6, x, bottom - 1);
+			}
+		}
 	}
 
 	// a fade has ended: a map change waiting for the black screen, or a script waiting for the fade
